After push setup fails for a uuid, that uuid stays stored as pending, yet the class offers no way to continue from it. The app has to supply the uuid again, which it may not have at hand right after a restart. Please offer a suspending resumeRegistration() that takes no argument, continues the most recent registration and returns whether it is now complete, with false when no uuid is stored. It must never go back to a uuid that has since been superseded, so calling awaitPushReady for an already ready uuid should drop any pending one. Stored keys stay as they are.

awaitPushReady writes the uuid under KEY_PENDING_UUID before it starts waiting, and its comment says the entry survives when every attempt fails. That is the right information to keep, but the only way into the flow is awaitPushReady(expectedUuid), which needs the uuid from outside. After the warning that the subscription is not ready, or after the process dies halfway, the class knows what was unfinished and gives nobody a way to act on it. App startup is the obvious moment to continue, and also a moment when the account may not be loaded yet.

I want resumeRegistration() to read the stored uuid and pass it to awaitPushReady, not to run a waiting loop of its own. The delays, retries and bookkeeping then stay in one place, and a resumed registration behaves just like a fresh one. The alternative the signature suggests is making expectedUuid optional, but then one call would mean two different things, and a caller passing null by accident would silently register an older uuid. A separate function keeps the intent plain and leaves existing calls to awaitPushReady compiling as they do.

Reading only the pending entry is not quite enough. The setters are separate steps: the comment in setExternalId says a failed login is tried again on the next call, and the branch for a ready uuid exists partly to give them that chance. So a uuid can be ready while its login or tag is still outstanding, and by then it is probably no longer pending. I therefore fall back to KEY_READY_UUID when nothing is pending. For a fully registered uuid this costs a few preference reads, because both setters skip themselves.

That order of preference is only safe if the pending entry really belongs to the latest request, and today it may not. Take KEY_READY_UUID holding "a" and KEY_PENDING_UUID holding "b" after a failed attempt for "b". A call to awaitPushReady("a") matches the ready check, runs the setters and returns, leaving "b" in place. Resuming afterwards would wait for "b" and might log the device in as the wrong user. With the new branch the same call removes "b" first, so a later resume finds no pending uuid, falls back to "a" and has nothing to wait for.

I put the removal before the setters and guard it with a contains check, so the common case, a ready uuid with nothing pending, still writes nothing here. The comment claiming that the pending uuid is removed only on success becomes false, so it has to change, as does the one saying only the two setters run. The file header should mention resuming too. The key names and the meaning of their values do not move, so preferences saved earlier can be resumed as they are.

The return value needs care. Reporting readiness alone would say true while the login is still missing, so I compare the ready, external id and tag entries with the uuid and return true only if all three match. With ready "a" and tag "a" stored but a login that keeps throwing, the external id entry does not become "a" and the result is false, which tells the caller that another try is worthwhile. With empty preferences the function returns false at once, without any delay. Reading right after awaitPushReady is sound because apply updates the in-memory preferences immediately, even though the disk write comes later.

One limit belongs to the caller. This class cannot tell whether the stored user has since signed out, so sign-out code should keep resumeRegistration() from running for that user. I also have to check whether anything else reads the push_pending_uuid entry, since it now disappears in one more situation; nothing should depend on a superseded value, but it is worth a search.

Tests should pin down four cases: empty preferences give false without waiting; a pending "b" wins over a ready "a" and is the uuid that gets registered; awaitPushReady("a") with "a" ready and "b" pending leaves no pending entry; and a ready uuid whose login failed gets its login retried on resume, with the result following the outcome.

@@ -2,7 +2,8 @@
  * Runs one-time push setup for a uuid by waiting for the OneSignal subscription to become ready,
  * then logging in with the uuid as external id and tagging the user as installed. Progress is kept
  * in SharedPreferences, so later calls with the same uuid skip both the waiting and any SDK call
- * already done.
+ * already done. The most recent registration can also be resumed from the stored uuid, without the
+ * caller passing it again.
  */
 package app.push
 
@@ -18,16 +19,23 @@
     val prefs: SharedPreferences,
 ) {
     suspend fun awaitPushReady(expectedUuid: String) {
-        // Readiness is already recorded for this uuid, so only the two setters run, and they skip
-        // themselves if already done.
+        // Readiness is already recorded for this uuid, so there is no waiting. A uuid that is still
+        // pending comes from an earlier call for another uuid and is dropped, so that
+        // resumeRegistration does not go back to it. The two setters skip themselves if already
+        // done.
         if (prefs.getString(KEY_READY_UUID, null) == expectedUuid) {
+            if (prefs.contains(KEY_PENDING_UUID)) {
+                val editor = prefs.edit()
+                editor.remove(KEY_PENDING_UUID)
+                editor.apply()
+            }
             setExternalId(expectedUuid)
             setInstalledTag(expectedUuid)
             return
         }
 
-        // The pending uuid is removed only on success, so after every attempt fails it stays
-        // stored.
+        // The pending uuid is removed on success or when a ready uuid supersedes it, so after every
+        // attempt fails it stays stored for resumeRegistration.
         val pendingEditor = prefs.edit()
         pendingEditor.putString(KEY_PENDING_UUID, expectedUuid)
         pendingEditor.apply()
@@ -61,6 +69,22 @@
         }
 
         Log.w(TAG, "Push subscription is not ready after retries")
+    }
+
+    /**
+     * Continues the most recent registration from the stored uuid, for callers that do not have it
+     * at hand, such as app startup. A pending uuid goes through the same waiting and retries as in
+     * awaitPushReady. A ready one only repeats the setters that have not succeeded yet.
+     *
+     * Returns true when nothing is left to do for that uuid, and false when no uuid is stored or
+     * the registration is still incomplete.
+     */
+    suspend fun resumeRegistration(): Boolean {
+        val uuid = prefs.getString(KEY_PENDING_UUID, null)
+            ?: prefs.getString(KEY_READY_UUID, null)
+            ?: return false
+        awaitPushReady(uuid)
+        return isRegistered(uuid)
     }
 
     fun setExternalId(uuid: String) {
@@ -101,6 +125,12 @@
             optInCheck(pollMs)
         } ?: false
 
+    // Readiness alone is not enough, because a setter can fail after the subscription is ready.
+    private fun isRegistered(uuid: String): Boolean =
+        prefs.getString(KEY_READY_UUID, null) == uuid &&
+            prefs.getString(KEY_EXTERNAL_ID, null) == uuid &&
+            prefs.getString(KEY_INSTALLED_TAG_UUID, null) == uuid
+
     private companion object {
         const val TAG = "PushRegistration"
         const val KEY_READY_UUID = "push_ready_uuid"
